When fetching the example videos fails, subscribers always get a FailedEvent with code 101, whether the network call failed or the server sent back an empty or malformed reply. A screen therefore cannot offer "check your connection" in one case and "no example available" in the other. Let the code that starts the request choose one failure code for a failed call and another for an unusable reply, through a setter named `setFailedCodes` on the dao. Anyone who chooses nothing must keep getting 101 in every case, and a request already sent must not change its codes midway.

The listener handed to Netroid in `mapperJson` has three ways to fail. The parsed `response` can be null, something in the try block can throw, or `onError` can be called because the call itself failed. All three post `new FailedEvent(101)`. The comment in `onError` even says that this is the same code the success path uses for unusable replies, so the sameness is deliberate, but it also throws away the one thing the listener knows and the subscriber does not.

That matters because the two groups call for different reactions. A failed call is usually worth trying again once the connection is back. An empty or malformed reply means the server answered and the answer was no good, so telling the user to check the connection would be misleading. A subscriber holding only 101 has to pick one message for both.

The simplest idea would be to hardcode a second number for one of the branches. I don't want that, because subscribers probably test for 101 already, and a new number arriving unasked would slip past them. The existing caller builds the dao with a context and calls `mapperJson(true)`, and that sequence has to go on producing 101 on every failure path. So the distinction has to be something the caller opts into, with 101 as the starting value of both codes.

Another route is a new event class, or an extra field on `FailedEvent` for the cause. Either reaches into types that other code probably shares, and the first would bypass anyone subscribed to `FailedEvent`. The event already carries an integer built from whatever the dao passes in, which is enough. Adding parameters to `mapperJson` is also possible, but two bare integers next to `isUpdate` read badly at the call site. A setter, `setFailedCodes(int networkCode, int replyCode)`, leaves the constructor and `mapperJson` signatures alone and lets a caller slot one line between the two calls it already makes.

Timing needs some care. The reply arrives after `mapperJson` has returned, so if the listener read the fields directly, a later `setFailedCodes` would alter the outcome of a request already on its way. I copy both fields into final locals at the top of `mapperJson`, and the listener uses only those. Each request then reports with the codes in force when it was sent, and two requests from one dao with different codes do not disturb each other.

To put values on it, suppose the caller picks 201 for the network and 202 for the reply. Today an empty body makes Gson return null and the subscriber gets 101; a body of a single opening brace makes Gson throw and the catch posts 101; a dropped connection goes through `onError` and posts 101 as well. With the new lines the first two give 202 and the third gives 201. Without the setter call, all three still give 101.

One case is less tidy. The try block also covers more than the parse, so an exception thrown there for another reason ends up in the same catch. I let it carry the reply code, because by then the call itself has succeeded and calling it a network failure would be wrong. I also don't check the numbers passed in: a caller may give the same value twice, or leave one at 101, and both are reasonable choices.

Several comments state 101 as a fact: the file header, the note about Gson throwing, the one on the null reply and the one in `onError`. Each would become false once a caller picks other codes, so they need rewording to speak of the network code and the reply code, with 101 named only as the default. The literal itself moves into one private constant that both fields start from, so the default is stated in one place instead of at each of the three posts.

A test should pin the default first: with no setter call, an empty body, a malformed body and a network error each post 101. Then, with 201 and 202 chosen, the same three inputs should post 202, 202 and 201. A last case should send a request, change the codes, and only then deliver the failure, expecting the codes from the time of sending. Nothing uses the setter until a caller adopts it, and whichever subscriber wants separate messages still has to be taught the codes its caller picks.

@@ -2,7 +2,8 @@
  * Fetches example-video data from WebServiceUrl.HttpUrl + GETEXAMPLEVIDEO. The request takes no
  * parameters. The constructor only builds the URL, and mapperJson sends the unchanged empty body
  * through Netroid. The listener parses the reply into GetexamplevideoResponse and posts it, or
- * posts FailedEvent(101) when the parse gives null, throws, or the network call fails.
+ * posts a FailedEvent when the parse gives null, throws, or the network call fails. The code in
+ * that event is 101, unless setFailedCodes chose one for a failed call and one for a bad reply.
  */
 package com.ixneza.protocol.dao;
 
@@ -32,6 +33,13 @@
     private String requestUrl = null;
     private GetexamplevideoResponse response;
 
+    /** The code of every FailedEvent as long as setFailedCodes has not been called. */
+    private static final int DEFAULT_FAILED_CODE = 101;
+    /** Posted when the network call fails. */
+    private int networkFailedCode = DEFAULT_FAILED_CODE;
+    /** Posted when a reply arrives but is empty or cannot be parsed. */
+    private int replyFailedCode = DEFAULT_FAILED_CODE;
+
     public GetexamplevideoDao(Context context)
     {
         super(context);
@@ -40,38 +48,53 @@
         L.i(TAG, requestUrl);
     }
     
+    /**
+     * Chooses the codes that FailedEvent carries, so that a subscriber can tell a failed call
+     * from a reply that could not be used. Only requests sent after this call are affected.
+     *
+     * @param networkCode posted when the network call fails
+     * @param replyCode   posted when the reply is empty or cannot be parsed
+     */
+    public void setFailedCodes(int networkCode, int replyCode)
+    {
+        networkFailedCode = networkCode;
+        replyFailedCode = replyCode;
+    }
+
     public void mapperJson(boolean isUpdate) {
+        // Copied here so that a later setFailedCodes does not change a request already sent.
+        final int networkCode = networkFailedCode;
+        final int replyCode = replyFailedCode;
         Netroid.sendJsonStringRequest(requestUrl, requestJson,
                 new Listener<String>() {
                     @Override
                     public void onSuccess(String responseString) {
                         try {
                             // The reply is logged after parsing. If Gson throws on a malformed
-                            // body, the log call is skipped and the catch posts failure 101.
+                            // body, the log call is skipped and the catch posts the reply code.
                             response = gson.fromJson(responseString, new TypeToken<GetexamplevideoResponse>() {
                 
                             }.getType());
                             L.d(TAG, responseString);
-                            // Gson returns null for an empty body. That is reported as failure 101
-                            // rather than passed to subscribers.
+                            // Gson returns null for an empty body. That is reported as a failure
+                            // with the reply code rather than passed to subscribers.
                             if (response == null) {
-                                postEvent(new FailedEvent(
-                                        101));
+                                postEvent(new FailedEvent(replyCode));
                                 return;
                             }
                             postEvent(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            postEvent(new FailedEvent(101));
+                            postEvent(new FailedEvent(replyCode));
                         }
                     }
                     
                     @Override
                     public void onError(NetroidError error) {
-                        // The base Listener handles the error, then code 101 is posted, the same
-                        // code the success path uses for unusable replies.
+                        // The base Listener handles the error, then the network code is posted. It
+                        // equals the code for unusable replies unless setFailedCodes set them apart.
                         super.onError(error);
-                        postEvent(new FailedEvent(101));
+                        postEvent(new FailedEvent(networkCode));
                     }
                 },isUpdate);
     }
